The move rule can be set to any integer, but only two rules exist: 0 for long moves and 1 for knight moves. Any other value is stored without complaint. From then on every request for legal moves comes back null instead of a list, so the game fails later, far from the bad call. The stored value is also read back as the current rule, so it can end up recorded with high scores. An unsupported rule should be refused when it is set, the previous rule kept, and asking for moves should never return null.

Today `MoveRules` keeps one static `mode` that every game shares, and `setMode` writes whatever integer it is given straight into that field. `movesFor` switches on the field and has cases only for 0 and 1. The comment inside the switch says it plainly: any other mode leaves `res` null, and that null is what the method returns. Nothing stops a caller from reaching that path. One call to `setMode` with an unexpected number is enough.

The null does not fail where it is made. `Board` assigns the result of `movesFor` to its `moves` and probably iterates over it or takes its size, so the failure would be a `NullPointerException` inside board code. The real cause is a bad value that was accepted earlier, often from a different screen. `GameActivity` passes `mode` through to `setMode`, and it probably reads that from an intent extra, so a missing or mistyped extra is the most likely way a stray value gets in. There is a quieter effect too. `getMode` returns the stored value unchanged, and `Game` copies it into a high-score entry with `setRule`, so a bogus rule number could be saved with a score and shown back later.

Here is one example. Suppose the rule is currently 0 and a caller runs `setMode(2)`. Today `mode` becomes 2, `getMode()` returns 2, and the next `movesFor(p, b)` returns null whatever `p` and `b` are. With the fix, `setMode(2)` throws an `IllegalArgumentException` whose message reads "Unknown move mode: 2 (expected 0 or 1)". `mode` stays 0, and `movesFor` keeps returning the long-move list. For a piece at (5, 5) on an empty board that list holds all eight targets, from (2, 5) through (7, 7). For a second example take `setMode(1)`, which `RulesTest` uses. It is accepted just as before, and `movesFor` returns the knight list in the same order as now.

I want the check in `setMode` because that is the only way into the field. `mode` is private, so if the setter lets in only known values, the switch in `movesFor` can never see anything else. Rejecting with `IllegalArgumentException` fits the situation: the argument itself is wrong, and the exception points at the caller who passed it, not at the board.

The code suggests two other approaches, and I am rejecting both. One is to make the switch fall back to long moves for unknown modes. That keeps the game running, but `getMode` would still report the bogus number, so a score played under long moves would be saved under a rule that does not exist. The other is to return an empty list for an unknown mode. That looks harmless, but to a player it means no piece can ever move. `Board` probably reads an empty list as the end of the game, so the bug would pass as a normal game over. Both approaches hide the mistake. Refusing the value makes it visible at once.

I still want the switch to have a `default` branch. With the setter guarded it should be unreachable, but having it throw an `IllegalStateException` with the offending value means a future mode added carelessly, for example a new case constant that nobody wired into the switch, fails loudly instead of quietly bringing back the null. It also lets `res` be definitely assigned on every path that reaches the `return`, so the `= null` initialiser is no longer needed and the method cannot return null. The comment claiming that other modes leave `res` null becomes false and goes. I also update the doc comment on `movesFor` to say that it always returns a list.

To keep the accepted values in one place, I give them names: public constants for the long-move and knight-move rules, with the values 0 and 1 they already have. The field starts at the long-move constant, which is still 0, so the default is unchanged. The switch cases use the constants. A small private helper states which values are valid, so the check and its message read clearly. The constants are public so that `GameActivity` and the tests can use them later if they want, but nothing requires it. Existing callers that pass the bare numbers 0 and 1 still compile and behave as before, and `getMode` still returns an `int`.

I need to check the callers against the new behaviour. `RulesTest` calls `setMode(0)` and `setMode(1)`, and `GameTest` asserts that `getMode()` equals 0 or 1. All of these stay valid. `HighscoresClickListener` and `Game` only read the mode, and after the fix they can only read 0 or 1. The one place that can now see an exception is `GameActivity`, and only if it passes something other than 0 or 1. That is exactly the case that currently ends in a null further down. I am leaving that caller alone, but it is worth checking how it obtains `mode` and what default it uses when the extra is absent.

The bounds check in `addIfValid`, the order of the eight offsets in `knightMoves` and `longMoves`, and therefore the tie-breaking order seen by `Board.findPosition` are all unaffected. I am not touching them. The hard-coded board size of 10 in `addIfValid` is a separate matter and stays as it is.

A test should pin down four things. First, `setMode` with a negative number and with 2 each throw `IllegalArgumentException`. Second, after such a failed call, `getMode` still returns the rule that was set before it. Third, `movesFor` afterwards still returns a non-null list matching that earlier rule. Fourth, `setMode(0)` and `setMode(1)` still switch between the long-move and knight-move lists exactly as the existing rule tests expect. The shared static state also means each test should set the mode it needs explicitly rather than rely on what a previous test left behind.

@@ -5,9 +5,22 @@
 public class MoveRules {
 
 	/**
-	 * The mode is static, so every game shares it: 0 for long moves, 1 for knight moves.
+	 * Mode value for pieces that move three cells straight or two cells
+	 * diagonally.
 	 */
-	private static int mode = 0;
+	public static final int LONG_MOVES = 0;
+
+	/**
+	 * Mode value for pieces that move like a chess knight.
+	 */
+	public static final int KNIGHT_MOVES = 1;
+
+	/**
+	 * The mode is static, so every game shares it: LONG_MOVES (0) or
+	 * KNIGHT_MOVES (1). setMode refuses any other value, so this field
+	 * never holds an unknown mode.
+	 */
+	private static int mode = LONG_MOVES;
 	
 	public static int getMode() {
 		return mode;
@@ -15,27 +28,42 @@
 
 	// Given a specified position and a specified board, return a list of all
 	// the positions we can move to. Of course, the specifics depend on the
-	// current rule being used
+	// current rule being used. The result is never null; it is empty when
+	// there is nowhere to go
 	public static ArrayList<Position> movesFor(Position p, Board b) {
-		ArrayList<Position> res = null;
+		ArrayList<Position> res;
 		
 		// Check which game mode is being used
 		switch(mode) {
-		// Any other mode leaves res null.
-		case 0:
+		case LONG_MOVES:
 			res = longMoves(p, b);
 			break;
-		case 1:
+		case KNIGHT_MOVES:
 			res = knightMoves(p, b);
 			break;
+		default:
+			// setMode keeps unknown values out, so this cannot happen unless
+			// a new mode is added without a case here; fail loudly rather
+			// than hand a null list back to the board.
+			throw new IllegalStateException("Unknown move mode: " + mode);
 		}
 		
 		return res;
 	}
 	
-	// set the current mode that the game is using
+	// set the current mode that the game is using. Only LONG_MOVES and
+	// KNIGHT_MOVES are accepted; anything else is rejected and the current
+	// mode is kept, so movesFor never runs under an unknown rule
 	public static void setMode(int mode) {
+		if(!isValidMode(mode))
+			throw new IllegalArgumentException("Unknown move mode: " + mode
+					+ " (expected " + LONG_MOVES + " or " + KNIGHT_MOVES + ")");
 		MoveRules.mode = mode;
+	}
+
+	// true if the given value names one of the supported move rules
+	private static boolean isValidMode(int mode) {
+		return mode == LONG_MOVES || mode == KNIGHT_MOVES;
 	}
 	
 	// if the given position (x, y) is on the board and there is no
